When a recycled image cell is rebound to data that has no grid items, or to an item without an image URL, it keeps showing the previous item's picture. In the no-items case, tapping it still opens the previous item's link. Such cells should show no stale image and react to no stale tap.

Holders in a recycler list are reused, so whatever `bindData` does not set explicitly is left over from the last item bound to the same view. Today the method returns at once when `data.items` is null or empty. That leaves the Fresco image and the `View.OnClickListener` from the previous binding in place. The old listener captured the previous `gridData`, so a tap on what should be an empty cell calls `openUrl` with the earlier item's `mUrl` and records a touch for it. The same leftover-image problem occurs further down when `gridData.mImageUrl` is empty. `displayImage` is simply skipped and the drawee keeps its old controller. In that path the click listener is rebuilt with the current item, so only the image is stale there.

The fix is to reset what the early return and the skipped load leave behind. `setController(null)` on the drawee drops the current request and its image. This is the plain Fresco way to blank a `SimpleDraweeView`, and it needs no new import. `setOnClickListener(null)` removes the captured listener in the empty-items branch. I keep the `imageView != null` checks the method already uses around the load, so the new lines behave the same way. I considered pushing an empty URL through `FrescoUtils.displayImage` instead, but its handling of an empty string is probably not defined, and the current code deliberately avoids calling it that way.

Layout size stays as it is. An item without dimensions still leaves the cell's layout params alone, as the existing comment says. Restoring a default size would need a value this class does not hold.

Example: a holder first bound to an item with image URL A and link L, then to a `ViewData` whose `items` is empty. Today the cell still shows A, and a tap opens L and records a touch. With the change, the drawee shows nothing and a tap does nothing. Likewise, rebinding to an item with an empty `mImageUrl` now clears A instead of showing it. A test should bind these two sequences on one holder and check that the controller is null afterwards. For the empty-items case it should also check that a click triggers no `openUrl`.

@@ -39,6 +39,11 @@
     @Override
     public void bindData(final RecyclerViewAdapter adapter, ViewData data, int position) {
         if (data.items == null || data.items.isEmpty()) {
+            // 没有数据时清除复用前的图片和点击，避免显示或打开上一项的内容
+            if (imageView != null) {
+                imageView.setController(null);
+                imageView.setOnClickListener(null);
+            }
             return;
         }
 
@@ -54,6 +59,9 @@
         String url = gridData.mImageUrl;
         if (imageView != null && !TextUtils.isEmpty(url)) {
             FrescoUtils.displayImage(imageView, url, ScalingUtils.ScaleType.FIT_XY, null);
+        } else if (imageView != null) {
+            // 没有图片地址时清除复用前的图片
+            imageView.setController(null);
         }
 
         imageView.setOnClickListener(new View.OnClickListener() {
